Once a customer return is subtracted from a market sales row, the return disappears. Only the reduced quantities and gross are left, so nobody can tell from a row or a total how much was sold before returns, how much came back, or what share that is. The taxes on the returned goods are also lost, although the net value still deducts them in full.

Rows and summed totals should be able to report the number of returns, their gross and taxes, revenue before returns, the returned percentage, and a net that credits those taxes. Existing figures, including the current net, must not change.

The weakness sits in subtraiDevolucao. It casts the argument, then overwrites pieces, managerial quantity and gross with the reduced figures. Nothing in the row remembers that a subtraction took place. A row that sold 800 and a row that sold 1000 and got 200 back look identical afterwards, and for a sales report by market those are very different stories.

The second loss is quieter. The comment on that method says taxes and expenses stay as they are, and its own example shows the effect: gross 1000, taxes 150 and expenses 50, less a return of 200, gives a net of 600. The whole 150 is still deducted, although part of it belongs to goods that came back. The return row carries its own taxes, but the method never reads them, so a reader who wants the other view of the net has no data for it.

I want the row to keep what it takes off, because this is the only place where the sale and its return meet. A caller could add up the returns on the side, but it would then have to carry that sum through every grouping step in parallel with the rows. The callers build totals by starting from setDefaultValues and folding rows in with sumValues, so anything the row keeps travels to the totals as soon as those two methods know about it.

The kept state is small: how many returns were subtracted, their accumulated gross, and their accumulated taxes. Everything else can be derived on reading. Revenue before returns is the current gross plus the returned gross, the percentage is the returned gross over that, and the credited net is getValorLiquido plus the returned taxes. Storing the derived figures would only give them a chance to drift apart from the values they come from.

I deliberately leave returned quantities out. The callers convert the managerial quantity and the pieces of a row to another unit by writing the converted number back through the setters. A returned quantity kept beside them would stay in the old unit unless that code converted it too, and a total would then mix units without any sign of it. Money and a plain count do not have that problem, so they are safe to keep from within this class alone.

The tempting alternative is to make subtraiDevolucao reduce the taxes as well. That would silently move every net value shown today that includes a return with taxes, and whether a returned tax counts as recovered is a reporting decision rather than an arithmetic one. So getValorLiquido keeps its formula, and the credited figure has its own name, getValorLiquidoComCreditoImpostos. I do not credit expenses at all: freight or commission on a sale is probably not recovered when goods come back, and I have no basis here for assuming otherwise.

Take the example from the comment and give the return taxes of 30. Under the present code the row ends with gross 800, taxes 150, expenses 50 and net 600, and the 200 and the 30 are gone. With the new state the same four figures come out, and the row also answers 1 return, 200 returned, 30 in returned taxes, 1000 before returns, 20 percent returned, and 630 as the credited net.

Summing matters for the percentage in particular. Suppose the row above is folded into a zeroed total together with a second row of gross 3000 and no returns. Today the total says 3800 and nothing more. Afterwards it still says 3800, but it also holds 200 returned against 4000 before returns, which is 5 percent. Averaging the two row percentages would give 10, which is wrong, and that is why the percentage is computed from the accumulated amounts and never added up.

A division needs a decision for a zero base. A return can land on a row with no sale of its own, for instance when the sale belongs to an earlier period: gross 0 less 200 leaves -200, and revenue before returns is 0. There is no meaningful share in that case, so the percentage reads 0 and possuiDevolucao tells the reader that something did come back. If the row has a small sale and a larger return, the result goes above 100, and I leave it that way because capping it would hide the fact.

Nulls need some care. The header comment says taxes and expenses read as 0 when null while gross stays null. The new totals follow the taxes, so a row that was never passed through setDefaultValues can still be summed or can receive a return. The gross of a return may be null, and I do not want the bookkeeping to depend on how DecimalUtil treats a null in somar, so a small private helper turns it into 0 before it is accumulated. The same helper covers a null gross when revenue before returns is read. The existing subtractions receive exactly the arguments they receive now.

Order inside the method matters a little too. The cast stays first, so a foreign VendasChartInterface type still fails before anything changes, and the return is recorded only after the three existing subtractions have gone through. The kept totals therefore cannot claim a return whose subtraction was interrupted by an exception.

For the arithmetic I stay with DecimalUtil.somar at 2 decimals, the form sumValues already uses. The percentage needs a division, and rather than guess at a helper for it I use BigDecimal with half-up rounding to 2 decimals. One consequence is worth knowing: revenue before returns is rebuilt from rounded amounts, so if the invoiced gross had more than two decimals it can differ from that by a fraction of a cent. For a report at 2 decimals that is acceptable.

Outside the class, nothing has to change for today's results. A report that wants the new figures reads the new getters. Two things still have to be checked: whether rows are kept in serialised form across a deployment, since the class is Serializable and gains fields, and whether anything exports every readable property of the row, because such an export would pick up the extra ones. I expect both to be harmless, but that is an inference.

A test should pin the 1000/150/50 row with its 200/30 return and assert both the old figures and the new ones, above all that getValorLiquido is still 600. It should then fold that row and a clean one into a zeroed total and expect 5 percent, subtract two returns from one row and expect a count of 2, and cover the return without a sale, where the percentage is 0 but possuiDevolucao is true. A return with no taxes set should leave the credited net equal to the ordinary net.

@@ -2,7 +2,9 @@
  * Carries one invoiced sales line with its market, animal base and skin state, plus quantities,
  * gross revenue, taxes and expenses. A caller can zero a row with setDefaultValues, fold other
  * rows into it with sumValues, and subtract returns with subtraiDevolucao before reading the net
- * value. Taxes and expenses read as 0 when null, while quantities and gross revenue stay null.
+ * value. The row also keeps how many returns were subtracted, with their gross and taxes, so that
+ * revenue before returns and the returned share can still be read. Taxes, expenses and the return
+ * totals read as 0 when null, while quantities and gross revenue stay null.
  * buildKey gives the label that VendaPorMercadoGroupView uses to pair internal and external rows.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -11,8 +13,12 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendaPorMercadoView implements Serializable, VendasChartInterface {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private InternoExterno tipoMercado;
     private String cdAnimalBase;
@@ -29,6 +35,9 @@
     private Double vlFaturamentoBruto;
     private Double vlImpostos;
     private Double vlDespesas;
+    private Integer nrDevolucoes;
+    private Double vlDevolucao;
+    private Double vlImpostosDevolucao;
 
     public InternoExterno getTipoMercado() {
         return tipoMercado;
@@ -155,6 +164,39 @@
     }
 
     /**
+     * Number of returns subtracted from this row, or from the rows summed into it.
+     */
+    public Integer getNrDevolucoes() {
+        return nrDevolucoes == null ? 0 : nrDevolucoes;
+    }
+
+    public void setNrDevolucoes(Integer nrDevolucoes) {
+        this.nrDevolucoes = nrDevolucoes;
+    }
+
+    /**
+     * Gross of the subtracted returns. It is already taken off getVlFaturamentoBruto.
+     */
+    public Double getVlDevolucao() {
+        return vlDevolucao == null ? 0D : vlDevolucao;
+    }
+
+    public void setVlDevolucao(Double vlDevolucao) {
+        this.vlDevolucao = vlDevolucao;
+    }
+
+    /**
+     * Taxes of the subtracted returns. They are not taken off getVlImpostos.
+     */
+    public Double getVlImpostosDevolucao() {
+        return vlImpostosDevolucao == null ? 0D : vlImpostosDevolucao;
+    }
+
+    public void setVlImpostosDevolucao(Double vlImpostosDevolucao) {
+        this.vlImpostosDevolucao = vlImpostosDevolucao;
+    }
+
+    /**
      * Joins the two names with a slash: names X and Y give "X / Y". A null name appears as the
      * text null.
      */
@@ -165,9 +207,46 @@
     /**
      * Subtracts taxes and expenses from gross to 2 decimals. Here the precision comes first,
      * unlike the two-operand form used elsewhere. Gross 1000, taxes 150 and expenses 50 give 800.
+     * Taxes of subtracted returns stay deducted here; see getValorLiquidoComCreditoImpostos.
      */
     public Double getValorLiquido() {
         return DecimalUtil.subtrair(2,this.getVlFaturamentoBruto(), this.getVlImpostos(), this.getVlDespesas());
+    }
+
+    /**
+     * Net value with the taxes of the subtracted returns given back. Expenses are not credited.
+     * Without returns it equals getValorLiquido.
+     */
+    public Double getValorLiquidoComCreditoImpostos() {
+        return DecimalUtil.somar(this.getValorLiquido(), this.getVlImpostosDevolucao(), 2);
+    }
+
+    /**
+     * Gross as it was before any return was subtracted. A null gross counts as 0.
+     */
+    public Double getVlFaturamentoAntesDevolucao() {
+        return DecimalUtil.somar(zeroSeNulo(this.getVlFaturamentoBruto()), this.getVlDevolucao(), 2);
+    }
+
+    /**
+     * Share of the gross before returns that came back, from 0 to 100, at 2 decimals. It passes
+     * 100 when more came back than was sold. It is 0 when there was no gross before returns, even
+     * if the row has returns; possuiDevolucao tells the two cases apart. Always read it from the
+     * summed row, since percentages of single rows cannot be added.
+     */
+    public Double getPercentualDevolucao() {
+        double vlAntesDevolucao = this.getVlFaturamentoAntesDevolucao();
+        if (vlAntesDevolucao == 0D) {
+            return 0D;
+        }
+        return BigDecimal.valueOf(this.getVlDevolucao())
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(vlAntesDevolucao), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public boolean possuiDevolucao() {
+        return this.getNrDevolucoes() > 0;
     }
 
     /**
@@ -179,10 +258,14 @@
         this.setVlFaturamentoBruto(0D);
         this.setVlImpostos(0D);
         this.setVlDespesas(0D);
-    }
-
-    /**
-     * Adds the other row's quantities, gross, taxes and expenses into this one at 2 decimals.
+        this.setNrDevolucoes(0);
+        this.setVlDevolucao(0D);
+        this.setVlImpostosDevolucao(0D);
+    }
+
+    /**
+     * Adds the other row's quantities, gross, taxes and expenses into this one at 2 decimals,
+     * together with the count, gross and taxes of the returns already subtracted from it.
      * Market, names and ids are left unchanged.
      */
     public void sumValues(VendaPorMercadoView view){
@@ -191,12 +274,17 @@
         this.setVlImpostos(DecimalUtil.somar(this.getVlImpostos(),view.getVlImpostos() == null ? new Double(0D) : view.getVlImpostos(), 2));
         this.setQtGerencial(DecimalUtil.somar(this.getQtGerencial(),view.getQtGerencial(), 2));
         this.setVlDespesas(DecimalUtil.somar(this.getVlDespesas(),view.getVlDespesas(), 2));
+        this.setNrDevolucoes(this.getNrDevolucoes() + view.getNrDevolucoes());
+        this.setVlDevolucao(DecimalUtil.somar(this.getVlDevolucao(),view.getVlDevolucao(), 2));
+        this.setVlImpostosDevolucao(DecimalUtil.somar(this.getVlImpostosDevolucao(),view.getVlImpostosDevolucao(), 2));
     }
 
     /**
      * Casts the argument, so any other VendasChartInterface type throws ClassCastException. Only
      * pieces, managerial quantity and gross are reduced; taxes and expenses stay. A row with gross
-     * 1000, taxes 150 and expenses 50, less a return with gross 200, then has net 600.
+     * 1000, taxes 150 and expenses 50, less a return with gross 200, then has net 600. The return
+     * is also recorded: if it carries taxes of 30, the row reports 1000 before returns, 20 percent
+     * returned and a net of 630 with the tax credit.
      */
     @Override
     public void subtraiDevolucao(VendasChartInterface devolucao) {
@@ -204,6 +292,21 @@
         this.setQtPecas(DecimalUtil.subtrair(this.getQtPecas(),devolucaoView.getQtPecas(), 2));
         this.setQtGerencial(DecimalUtil.subtrair(this.getQtGerencial(),devolucaoView.getQtGerencial(), 2));
         this.setVlFaturamentoBruto(DecimalUtil.subtrair(this.getVlFaturamentoBruto(),devolucaoView.getVlFaturamentoBruto(), 2));
+        this.registraDevolucao(devolucaoView);
+    }
+
+    /**
+     * Keeps the count, gross and taxes of a return that was just subtracted. Returned quantities
+     * are not kept, because callers convert the row's quantities to other units afterwards.
+     */
+    private void registraDevolucao(VendaPorMercadoView devolucaoView) {
+        this.setNrDevolucoes(this.getNrDevolucoes() + 1);
+        this.setVlDevolucao(DecimalUtil.somar(this.getVlDevolucao(),zeroSeNulo(devolucaoView.getVlFaturamentoBruto()), 2));
+        this.setVlImpostosDevolucao(DecimalUtil.somar(this.getVlImpostosDevolucao(),devolucaoView.getVlImpostos(), 2));
+    }
+
+    private static Double zeroSeNulo(Double valor) {
+        return valor == null ? 0D : valor;
     }
 
 }
